When adding a whole shopping list to the cart fails for a reason the screen does not specifically recognise, nothing happens at all: no message, no dialog. The user cannot tell a failed attempt from one that is still running or that worked. Any such failure should show a general error message. A cancelled attempt should stay quiet as it does today, and the recognised outcomes should keep their current feedback.

The `when` over `state.throwable` ends in `else -> Unit`. An `AddAllState.Error` whose throwable matches none of the named branches is therefore accepted and then dropped. The header comment even describes this: an unlisted throwable inside `Error` produces no feedback. That is the wrong default for a function whose job is to turn a result into feedback, because the state already says the attempt failed and only the exact cause is unknown.

The inner `else` is the right place for the fix. Adding more named branches would only cover the types I can think of now, and the next new exception would be silent again. The outer `else -> Unit` is a different matter: it handles states that are not one of the three outcomes the header lists, probably things like idle or loading, where showing nothing is reasonable. I leave that one alone. For the text I use `R.string.fixed_list_error`, which by its name belongs with the `fixed_list_network_error_dialog_message` string of the `NetworkException` branch further up. Its wording should still be checked to read well as a general message. The variant is `Variant.Error`, as in that network branch, because the attempt did fail and a warning would understate it.

A catch-all has one side effect to avoid. If the code that builds `Error` wraps the coroutine work in something like `runCatching`, a `CancellationException` can end up inside the state. Today it falls into the silent `else`, and with a general message there it would tell the user that something went wrong when the work was merely cancelled. I give it its own branch that does nothing, placed before the `else`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs one import and no new dependency. Whether cancellation really reaches this state has to be checked elsewhere, but the branch is harmless if it never does.

Take an `Error` holding an `IllegalStateException`, assuming no named branch matches it. Under the present lines it reaches `else -> Unit` and the user sees nothing. Under the new lines it reaches the `else` and shows a snackbar with the `fixed_list_error` text and `Variant.Error`. An `Error` holding a `CancellationException` shows nothing before and nothing after. An `Error` holding a `RequireServiceSelectionThrowable` still only invokes `onOpenServiceSelection`, since that branch comes before both new ones.

The header comment becomes false with this behaviour, so it has to say that an unlisted throwable now gets a general error snackbar and that cancellation is the exception. A test should pin down three cases: an arbitrary throwable such as `IllegalStateException` shows the general error, a `CancellationException` leaves the `SnackbarHostState` without a snackbar, and a missing service selection calls the callback without showing the general message as well.

@@ -3,8 +3,10 @@
  * show a snackbar through showSnackBarWithTitle, with the message taken from string resources and
  * the variant set to Success, Warning or Error. A missing service selection opens the service
  * selection through the callback instead. Because this is a suspend function, callers must run it
- * from a coroutine. States other than AllProductsAdded, AllProductsNotAdded and Error, and any
- * unlisted throwable inside Error, produce no feedback.
+ * from a coroutine. A throwable inside Error that has no branch of its own shows a general error
+ * snackbar, so that a failed attempt does not pass unnoticed. Only a CancellationException inside
+ * Error, and states other than AllProductsAdded, AllProductsNotAdded and Error, produce no
+ * feedback.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.order
 
@@ -22,6 +24,7 @@
 import com.cysanex.fid.android.domain.exceptions.ShoppingListThrowable
 import com.cysanex.fid.android.presentation.viewmodels.account.list.order.AddAllState
 import com.cysanex.fid.android.shared.io.NetworkException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A function to show a [AddAllState] with a [SnackBar].
@@ -101,7 +104,17 @@
                     Variant.Error
                 )
             is RequireServiceSelectionThrowable -> onOpenServiceSelection.invoke()
-            else -> Unit
+            // Cancelled work is not a failure, so it must not reach the general error below.
+            is CancellationException -> Unit
+            // The cause is unknown here, but the products were not added as requested. The user
+            // has to learn that the attempt failed.
+            else ->
+                showSnackBarWithTitle(
+                    snackbarHostState,
+                    "",
+                    context.getString(R.string.fixed_list_error),
+                    Variant.Error
+                )
         }
         else -> Unit
     }
